The hourly load entry test can pass without proving what it claims. Its last check, that a second save does not add Volley NetworkDispatcher threads, also passes when no dispatcher thread is running at all, and when the second click never sends anything. The feeder check reads whatever reading the fake server holds last, so a stale entry would satisfy it. Nothing confirms that the rejected saves, with no date and then no load, stay off the server. The test should fail in each of these cases so that it really guards the shared request queue and the saved reading.

The test signs in, opens the load entry screen and clicks save twice with incomplete input. First there is no date, then there is no load. It checks the toast and the field errors. Then it picks yesterday, sets the load to 45 and the slot to index 23, and saves. It compares the alert text and reads the feeder from `server.readings.get(server.readings.size() - 1)`. Finally it counts NetworkDispatcher threads, clicks save again, waits for `alertMessage()` and asserts the count is unchanged.

The last comparison is there to prove that both saves share one request queue. It proves nothing when the count is zero. `networkDispatchers()` filters `Thread.getAllStackTraces()`, which lists only live threads. If the queue's dispatchers are not alive after the first save, or requests go through some path that starts none, the count is 0 before and 0 after. The assertion `assertEquals(dispatchers, networkDispatchers())` then passes without any queue being shared. The same happens if the second click sends nothing, for example because the form rejected it. No new queue means no new threads, and the test passes.

The feeder check has a related gap. It takes the last element of `server.readings` and never looks at how many there are. If an earlier test or fixture left a reading with feeder "20111111" in the fake server, the check passes even if this save never reached it. The two validation clicks are also never checked against the server. A screen that showed the error but still posted the form would go unnoticed.

The fix is to count the server's readings once the screen is up and before any click, and to check every step against that count. After the two rejected saves the count must be unchanged. After the real save it must be one higher, and only then does reading the last entry mean that entry came from this save. After the second save it must be two higher, which shows the second click really went through the network path. Only then is an unchanged dispatcher count evidence that the same dispatcher threads handled the request. Separately, the dispatcher count taken after the first save must be positive. That needs `assertTrue`, which the file does not yet import, so a static import joins the existing `assertEquals` one.

I considered asserting the exact number of dispatchers, since a default Volley queue starts a fixed pool. But that number is a library detail and could change with configuration. "More than zero" is all the argument needs: a second queue would add at least one thread to a non-zero count. I also considered asserting the second alert text equals the first. How the fake server answers a duplicate hour is not something this test should pin down. A growing reading count is the direct proof that the request was sent, so I keep the bare `alertMessage()` call as the wait it already is. Besides the count, I check that the newest reading after the second save carries the same feeder, so the extra entry is really this screen's save.

Some examples. Say the fake server starts empty. Today, if the second click were swallowed and no dispatcher ever ran, `dispatchers` is 0 and the final check compares 0 with 0 and passes. With the new lines, `assertTrue(... dispatchers > 0)` fails first with a message naming the missing dispatcher. Had dispatchers been running, the readings check would still fail, expecting 2 and finding 1. In the ordinary case the readings go 0 after setup, 0 after both rejections, 1 after the save and 2 after the second save. The dispatcher count is some positive n both times, and everything passes as before.

The stale-entry case: suppose the server already holds one reading for feeder "20111111" before the test, and the real save silently fails. Today `reading.get("feeder")` returns "20111111" from the old entry and passes, assuming the alert text matched somehow. Now `readingsBefore` is 1, the check expects 2, finds 1 and fails.

The baseline has to be taken after `setup()` and the first `ShadowLooper.idleMainLooper()`. If the screen itself posts anything when it opens, that stays outside what each click is charged with. It must also come before the first click, so the rejected saves are covered. Sign-in probably does not write load readings, but taking the count after it makes that irrelevant. Each existing assertion stays as it is: toast text, field errors, alert text, feeder value and dispatcher equality. The new checks only add conditions. The class comment describes what is checked, so it has to mention that each save must add exactly one reading, that the rejected saves add none, and that the dispatcher comparison needs running dispatchers to mean anything.

@@ -1,13 +1,17 @@
 /*
  * Robolectric test of the loadEntry screen, run with the NullTextToast shadow. It signs in as the
  * operator, opens the screen from the menu and checks the errors for a missing date and then a
- * missing load. It then saves a load for yesterday's last hourly slot and checks the reply and the
- * feeder the server recorded. A second save afterwards must not increase the number of Volley
- * NetworkDispatcher threads, which shows that both saves go through one shared request queue.
+ * missing load; neither rejected save may reach the server. It then saves a load for yesterday's
+ * last hourly slot and checks the reply, that the server recorded exactly one new reading, and the
+ * feeder of that reading. A second save afterwards must also reach the server and must not
+ * increase the number of Volley NetworkDispatcher threads, which shows that both saves go through
+ * one shared request queue. The dispatcher count must be above zero, since an unchanged count of
+ * no threads would prove nothing.
  */
 package mpcz.ishms.in;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 
 import android.app.DatePickerDialog;
 import android.content.DialogInterface;
@@ -37,6 +41,9 @@
         signIn("1001", "ss@1001");
         loadEntry activity = Robolectric.buildActivity(loadEntry.class, fromMenu(R.id.btn_load_entry)).setup().get();
         ShadowLooper.idleMainLooper();
+        // Readings the server holds before any click, so each save can be checked to add exactly
+        // one and each rejected save to add none.
+        int readingsBefore = server.readings.size();
         TextView date = activity.findViewById(R.id.date_picker);
         TextView load = activity.findViewById(R.id.load_entry_new);
         activity.findViewById(R.id.btn_save_record_load_new).performClick();
@@ -53,6 +60,8 @@
         ShadowLooper.idleMainLooper();
         activity.findViewById(R.id.btn_save_record_load_new).performClick();
         assertEquals("Please Select Load", load.getError().toString());
+        // Neither rejected save may reach the server.
+        assertEquals(readingsBefore, server.readings.size());
 
         setText(load, "45");
         ((Spinner) activity.findViewById(R.id.time_slots_new)).setSelection(23);
@@ -62,13 +71,21 @@
         // year.
         String day = yesterday.getYear() + "-" + yesterday.getMonthValue() + "-" + yesterday.getDayOfMonth();
         assertEquals("Hourly load 45 A of Karond Feeder 1 saved for hour 24 of " + day, alertMessage());
+        // The last reading only belongs to this save if the save added exactly one; otherwise an
+        // entry left over from before would satisfy the feeder check.
+        assertEquals(readingsBefore + 1, server.readings.size());
         Map<String, String> reading = server.readings.get(server.readings.size() - 1);
         assertEquals("20111111", reading.get("feeder"));
 
         // saving again sends through the same dispatcher threads
         long dispatchers = networkDispatchers();
+        // With no dispatcher running, the equality below would hold without any queue at all.
+        assertTrue("no Volley NetworkDispatcher thread is running after the first save", dispatchers > 0);
         activity.findViewById(R.id.btn_save_record_load_new).performClick();
         alertMessage();
+        // The second save must really reach the server, otherwise an unchanged count proves nothing.
+        assertEquals(readingsBefore + 2, server.readings.size());
+        assertEquals("20111111", server.readings.get(server.readings.size() - 1).get("feeder"));
         assertEquals(dispatchers, networkDispatchers());
     }
 
